The vertical list works out its view types once, when the adapter is built. Rows of a new kind added afterwards are given no type during the batched refresh. If something does recount the types, the reported count grows after the list has already sized its recycler. Recycling such a row can then index past the recycler's arrays and crash.

The type count the list sees should be fixed from the start and never change. Rows added later must get a valid type before the list asks for one. If there are more kinds than the list can recycle, those rows should still display, just without being recycled.

Today the adapter gives each distinct (view content type, elements in view) pair a small local number, in order of first appearance. It stores that number on the BlockLine through setLocalViewId, and getItemViewType simply returns getLocalViewId. The only place that assigns these numbers is updateViewTypesCount, and inside this class the only call to it is in the constructor. getViewTypeCount reports max(itemTypes.size(), 1), so the count grows whenever the map gets a new entry.

This clashes with how ListView treats an adapter. It asks for getViewTypeCount once, when the adapter is attached, and sizes its recycle bin from that value. From then on it trusts that every getItemViewType result is either a negative "ignore" value or lies below that count, and it uses the type directly as an index into its scrap lists.

Take an adapter built with rows whose pairs are (1,2) and (3,1). They get types 0 and 1, and the count is 2, so the list keeps two scrap lists. Now a row with pair (4,1) is added and notifyDataSetChanged is called. The override only sets needUpdate and starts the timer if none is running. The timer then posts a refresh that calls the ArrayAdapter notification and never touches the types. The new line keeps whatever local id it had, probably a default that has nothing to do with its layout.

If some caller does invoke the public updateViewTypesCount, the line gets type 2 and getViewTypeCount says 3. The list still holds two scrap lists, and the first time that row scrolls off it is filed under index 2. That is an out-of-bounds access inside the framework. The controller only calls notifyDataSetChanged, pause and resume on the adapter, so in practice the first case is the likely one: new kinds of rows carry unassigned or stale ids.

An empty or single-kind starting list has a quieter problem. The count is then 1, so the list treats every row as the same type and offers any scrapped view as convertView. getView protects itself with the TAG_LOCAL_ID comparison and rebuilds on a mismatch, so nothing breaks. But once several kinds appear, the list recycles almost nothing useful.

The fix has two halves. The reported count has to be a constant that does not depend on when the list asks. And each line's type has to be brought up to date before the list or getView relies on it.

For the count I report a fixed MAX_VIEW_TYPES, set to 24. A dynamic scheme suggests itself, such as freezing the count at its first call or reporting the current size plus some headroom. The code itself shows why that is fragile. getViewTypeCount is already called from the superclass constructor, before itemTypes exists, and that is why the null check is there. "First call" is not a reliable moment. A constant sidesteps the question, and an ArrayList per type in the recycle bin is cheap. The old null check and the max with 1 become unnecessary, because the constant is valid whenever it is read.

The type map stays as it is. Entries are never removed, so a pair keeps its number for the adapter's lifetime. Numbers at or above MAX_VIEW_TYPES are still handed out and stored on the line, so getView's tag comparison keeps working for them. getItemViewType, however, reports them as Adapter.IGNORE_ITEM_VIEW_TYPE. The list then neither files those views as scrap nor, probably, offers them to other rows, and getView builds them through createView. A program with more than 24 kinds of rows degrades to building those extra kinds fresh instead of crashing. With the example above, (4,1) gets 2, which is below 24, so it is reported as 2 and recycled normally. The twenty-fifth distinct pair gets 24 and is reported as -1.

For the assignment, I pull the per-row body of updateViewTypesCount into a synchronized helper, resolveLocalType. It fills the shared lookup pair from the line and stores a fresh ShortPair copy when the pair is new. It then writes the number back with setLocalViewId and returns it. updateViewTypesCount becomes a loop over this helper, and it is still public and synchronized, so any outside caller gets the same behaviour.

The posted refresh runs updateViewTypesCount before the ArrayAdapter notification, so every row added since the last tick has a number before the list lays out again. getItemViewType also resolves through the helper instead of trusting the stored id. If a line's content type or element count changes without a refresh, or a row is laid out before the tick, the type the list sees still matches the row. getView resolves as well, right after fetching the block, so the id it compares with the convertView tag and later writes into that tag is the same number getItemViewType reported.

Resolving on every getItemViewType call costs a hash lookup on a reused key and no allocation for known pairs, which is negligible next to building a row. The helper shares the mutable pair field, so it must be synchronized like updateViewTypesCount. Both run on the main thread in practice, so the lock is uncontended, and the nesting is reentrant.

One side effect: for an out-of-range position, getItem returns errorFakeBlockLine, and resolving it may give the placeholder its own type entry. That is harmless and at most uses one slot. ShortPair's weak hashCode, which effectively ignores the key, is a separate matter and stays untouched. It affects lookup speed, not correctness.

Several comments become false and need mending: the class header, the itemTypes note that its size is what getViewTypeCount reports, the updateViewTypesCount note, and the getItemViewType note that it returns the stored id. The refresh comment in the runnable gains a line about the type pass.

A test should pin down several things. getViewTypeCount is the same value before and after rows of new kinds are added. After adding a row of a new kind and letting one refresh run, getItemViewType for it lies in 0..getViewTypeCount()-1. An adapter fed more than MAX_VIEW_TYPES distinct pairs returns Adapter.IGNORE_ITEM_VIEW_TYPE for the extra ones, while getView still returns a view for them with a null convertView.

@@ -5,11 +5,15 @@
  * one-second Timer posts the real refresh through the activity's handler, hiding ad views while it
  * runs. resume and pause start and stop that timer. getItem returns a placeholder line for
  * out-of-range positions, so getItemViewType and getView still get a row to work with.
+ * The list is told a fixed number of view types up front, because it sizes its recycler only
+ * once; local types handed out beyond that number are reported as ignored and those rows are
+ * not recycled. Each batched refresh first brings the local types of all rows up to date.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,6 +68,14 @@
     public static final int INVALID_LOCAL_ITEM_TYPE = -1;
 
     /**
+     * Number of view types reported to the list. ListView reads getViewTypeCount only once, when
+     * the adapter is attached, and sizes its recycler from it, so the count is fixed up front and
+     * leaves room for pairs that first appear later. Local types at or above this limit are still
+     * tracked, but their rows are reported as Adapter.IGNORE_ITEM_VIEW_TYPE and not recycled.
+     */
+    public static final int MAX_VIEW_TYPES = 24;
+
+    /**
      * Next local type to hand out. Types are numbered 0, 1, 2, … in order of first appearance.
      */
     private int lastLocalType = 0;
@@ -74,8 +86,9 @@
      */
     private ShortPair pair = new ShortPair();
     /**
-     * Maps a (content type, elements in view) pair to its local view type. Its size is what
-     * getViewTypeCount reports.
+     * Maps a (content type, elements in view) pair to its local view type. Entries are never
+     * removed, so a pair keeps its local type for the adapter's whole life. Only the first
+     * MAX_VIEW_TYPES types are recycled by the list.
      */
     private HashMap<ShortPair, Integer> itemTypes;
 
@@ -181,6 +194,9 @@
 					handlerWrapper.post(new Runnable() {
 						@Override
 						public void run() {
+							// Rows added or changed since the last refresh get their local
+							// types before the list asks for them.
+							updateViewTypesCount();
 							update(listView, View.INVISIBLE);
 							// Calls the ArrayAdapter method directly. Calling this class's own
 							// override here would only set the flag again and never notify the
@@ -232,12 +248,22 @@
 	/**
 	 * Gives each row a local type for its (content type, elements in view) pair. For example, rows
 	 * with pairs (1,2), (3,1), (1,2) get types 0, 1, 0, and the map then holds two entries.
-	 * Entries are never removed, so the type count only grows.
+	 * Entries are never removed, so the number of known types only grows. It runs when the
+	 * adapter is built and again before each batched refresh, so rows added later are covered.
 	 */
 	public synchronized void updateViewTypesCount() {
 		for (int i = 0; i < this.getCount(); i++) {
-			BlockLine item = this.getItem(i);
-
+			resolveLocalType(this.getItem(i));
+		}
+	}
+
+	/**
+	 * Looks up, or hands out, the local type for the line's current (content type, elements in
+	 * view) pair, stores it on the line and returns it. The id already stored on the line is not
+	 * trusted, since the line may have been added or changed after it was last assigned.
+	 * Synchronized because the lookup key is shared.
+	 */
+	private synchronized int resolveLocalType(BlockLine item) {
             pair.key = item.getViewContentType();
             pair.value = item.getElementsInView();
 
@@ -251,13 +277,22 @@
             }
 
             item.setLocalViewId( localType);
-		}
-	}
+            return localType;
+	}
+
+	/**
+	 * Tells whether rows of the given local type are reported to the list as a real view type,
+	 * and so take part in recycling.
+	 */
+	private static boolean isRecycledType(int localType) {
+		return localType >= 0 && localType < MAX_VIEW_TYPES;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Null check covers calls made from the superclass constructor, before the map is
-		// assigned. A list view needs at least one type, even for an empty list.
-		return itemTypes != null ? Math.max(itemTypes.size(), 1) : 1;
+		// Fixed, so it does not matter when the list asks: the superclass constructor, setAdapter
+		// and later calls all see the same value, and every type getItemViewType reports fits.
+		return MAX_VIEW_TYPES;
 	}
 
     /**
@@ -274,13 +309,16 @@
     }
 
     /**
-     * Returns the local id set by updateViewTypesCount. ListView expects it to lie within
-     * 0..getViewTypeCount()-1.
+     * Resolves the row's local type from its current pair. Types below MAX_VIEW_TYPES are
+     * returned as they are, which keeps them within 0..getViewTypeCount()-1 as ListView expects.
+     * Higher types are reported as Adapter.IGNORE_ITEM_VIEW_TYPE, so the list keeps no scrap for
+     * those rows and getView builds them itself.
      */
     @Override
 	public int getItemViewType(int position) {
 		BlockLine block = this.getItem(position);
-        return block.getLocalViewId();
+        int localType = resolveLocalType(block);
+        return isRecycledType(localType) ? localType : Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -297,6 +335,9 @@
         boolean needCreate = false;
 
 		BlockLine block = this.getItem(position);
+        // Brings the line's local id in line with its current pair before it is compared with the
+        // recycled view's tag and stored on the result.
+        resolveLocalType(block);
         if(convertView == null){
             LogFactory.get().i(VerticalViewAdapter.class, "no view, need create");
             needCreate = true;
